A gesture queued by an event, such as crafting, brewing or putting on armour, can start up to two seconds later even after the player has walked well away from where it happened. That makes a workbench or armour gesture play in the middle of a field. A queued gesture should be dropped once the player has clearly left the spot where it was queued. Seat gestures should keep working as they do now.

Today `queue` records a pending clip along with `pendingOrigin`, the player's position at the moment of the event, and `pendingUntil`, which is `p.tickCount + 40`. On each of the player's five-tick slots, the tick handler drops the clip only when `p.tickCount > s.pendingUntil`. Otherwise it calls `ContextAnimationServer.begin` with that origin. Time is the only limit. If `begin` keeps failing for a while, for example because the player is swinging or busy with a basic action, the clip is retried on every slot. The player can meanwhile have walked, or even sprinted, several blocks away, and a CRAFT or ADJUST_CHEST clip then starts far from the table or the moment it belonged to.

I want a second discard condition: the distance between `pendingOrigin` and the player's current position. The origin is already stored and already passed on, so comparing against it needs no new state. I considered shortening the 40-tick window instead. That would also cut off clips that are only waiting for a swing to finish while the player stands still, which is the case the retry exists for. Distance separates "still here, just not ready" from "gone". I'll use a squared limit of 4.0 (two blocks) in a named constant next to a small helper. That helper sits beside `queue` and is called from the pending block alongside the expiry test.

Seat clips need an exemption. For SEAT_ENTER and SEAT_EXIT, the tick handler overwrites `pendingOrigin` with the position from before the seat change. Mounting moves the player onto the vehicle, a moving boat or cart carries them further, and dismounting relocates them. None of that is the player wandering off, and their validity is already governed by `isSeat` and `isPassenger` in `canStart`. The helper therefore returns false for those two clips, so they behave exactly as before. Workplace and armour clips are the ones the check is aimed at. Any automatic clip that never goes through `queue` is unaffected, because the new test only runs when `s.pending` is non-null. `pendingOrigin` is always set together with `pending`, so the helper never sees a null origin.

Take a CRAFT queued at (0, 64, 0) on tick 100, so `pendingUntil` is 140. On the slot at tick 115 the player stands at (3, 64, 0). Under the present lines, tick 115 is not past 140, so `begin` is attempted and may start the clip three blocks away. Under the new lines the squared distance is 9.0, which exceeds 4.0, so the clip is discarded. If the player is instead at (1, 64, 1), the squared distance is 2.0 and the retry happens as before. A SEAT_ENTER whose boat has drifted five blocks by its slot is still retried until tick 140.

The class header comment says the tick handler retries a clip until it starts or 40 ticks pass, which will no longer be the whole story, so I'll amend it. Tests should cover four cases. A non-seat pending clip survives a move of exactly two blocks, since the comparison is strictly greater. The same clip is dropped just beyond two blocks. Seat clips are never dropped for distance. Expiry after 40 ticks still applies to every clip.

@@ -4,7 +4,8 @@
  * ticks, or from an event that queues it for later. Each player gets a State in STATES, created on
  * the first eligible tick and dropped on logout, dimension change, clone, resetAfterTeleport,
  * server stop, or when the player is dead, a spectator or the feature is off. Event handlers only
- * record a pending clip, and the tick handler retries it until it starts or 40 ticks pass.
+ * record a pending clip, and the tick handler retries it until it starts, 40 ticks pass, or (for
+ * clips other than the seat ones) the player moves more than two blocks from where it was queued.
  * canStart and keepPlaying hold the conditions a detail clip needs to begin and to continue.
  */
 package dev.melmelin.rpganimation;
@@ -144,6 +145,20 @@
         s.pendingUntil = p.tickCount + 40;
     }
 
+    // Squared distance from the queued origin beyond which a pending clip is dropped: two blocks.
+    private static final double PENDING_RANGE_SQR = 4.0;
+
+    /**
+     * True once the player has wandered away from where the pending clip was queued, so a crafting
+     * or armour clip does not start somewhere unrelated. Seat clips never count as strayed: their
+     * origin is the position before the seat change, and mounting, riding or dismounting moves the
+     * player away from it by design.
+     */
+    private static boolean strayed(ServerPlayer p, State s) {
+        if (s.pending == ContextClip.SEAT_ENTER || s.pending == ContextClip.SEAT_EXIT) return false;
+        return s.pendingOrigin.distanceToSqr(p.position()) > PENDING_RANGE_SQR;
+    }
+
     @SubscribeEvent
     public static void tick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
@@ -187,9 +202,9 @@
         if ((p.tickCount + phase) % 5 != 0) return;
 
         if (s.pending != null) {
-            // An expired clip is discarded. A clip that fails to begin stays queued and is retried
-            // on the player's next slot.
-            if (p.tickCount > s.pendingUntil) s.pending = null;
+            // An expired clip, or one the player has walked away from, is discarded. A clip that
+            // fails to begin stays queued and is retried on the player's next slot.
+            if (p.tickCount > s.pendingUntil || strayed(p, s)) s.pending = null;
             else if (ContextAnimationServer.begin(p, s.pending, p.tickCount % 4, s.pendingOrigin)) {
                 s.pending = null;
                 return;
